The A1-style reference parsers accept any run of letters and digits, even where no worksheet has such a cell. A name like RATE2020 comes back as a cell hundreds of thousands of columns to the right, row 0 is taken as a real row, and a very long row number does not end in the documented null or CellInvalidReferenceException. References should be limited to the worksheet grid, columns A to XFD and rows 1 to 1048576. Anything outside should get the outcome each parser already gives for text it cannot read, so formulas never carry positions that cannot exist.

The parsers here answer one question, whether a piece of text is a reference, and they answer it purely by shape. Once the pattern matches, the letters go through columnLettersToIndex, the digits go through Convert.toInt32, and whatever number comes out is used. Nothing asks whether a worksheet has such a column or row. The header comment promises null or CellInvalidReferenceException for text that does not match, but it says nothing about text that matches and points nowhere.

Formulas make this matter, because names and cell addresses share an alphabet. Take "RATE2020" in parseCellReference with current column 1 and current row 1. Reading the letters in base 26 with A as 1, RATE is 317569, so the present lines compute a relative column offset of 317568 and a row offset of 2019 and build a reference from them. The last column of a worksheet is XFD, which is 16384. The text cannot be a cell, yet the caller is told that it is one.

Longer names are worse. The column number is an int, and eight letters in base 26 are always beyond what an int can hold, so the result can no longer stand for the letters at all. It may even land on a small, believable column. Checking the finished number against 16384 is therefore not enough on its own: the number of letters has to be judged before the conversion is trusted. Any column on the grid needs at most three letters.

Rows have two gaps. A zero passes, so parseCellAddress puts 0 into returnRowAddress[0] for "A0", although rows count from 1. At the other end, "A99999999999" has a row that does not fit an int, and Convert.toInt32 most likely throws its own kind of exception there. That is neither the null that parseCellReference promises nor the CellInvalidReferenceException that parseCellAddress promises, so a caller that prepares for the documented outcome is caught out.

I settle on the grid of current workbooks, 16384 columns and 1048576 rows. Older formats have a smaller grid that fits inside it, so no reference that is right today is refused. A tighter limit per format would need to know which workbook the text comes from, and none of these methods is given that. I put the limits in named constants so that the numbers appear in the code once, next to the helpers that use them.

The check lives in two private helpers, columnOnGrid and rowOnGrid, which turn a matched part into its number or into OUTSIDE_GRID. That marker is 0, which is safe because both columns and rows start at 1, and it has the pleasant effect that row zero and an oversized row are reported the same way. Each of the five parsers then asks one plain question about its parts before it does anything else with them.

I consider tightening the patterns instead, for instance by allowing one to three letters and one to seven digits. That removes "RATE2020" but still lets "XFE1" and "A1048577" through, since those limits are not a matter of length. Spelling the exact bounds as a pattern is possible but hard to read, and it would have to be repeated in all five expressions. A numeric comparison after the match says what is meant.

I also consider putting the check into columnLettersToIndex. It is public and is a plain conversion, so a sudden 0 or an exception from it would be a change for anyone who calls it directly. Leaving it as it is and wrapping it keeps the conversion and the validity rule apart. The helper calls it only for three letters or fewer, where the largest possible value, ZZZ, is 18278 and no overflow can happen.

Leading zeros need care in rowOnGrid. Text such as "A0000000007" reads as row 7 today, and I see no reason to refuse it. So the helper skips the zeros first, counts the digits that are left, and only then compares that count with seven. No digits left means row zero, which is outside. Seven digits at most always fit an int, so Convert.toInt32 is never handed a number too large for it, and the final comparison with 1048576 settles cases like 1048577.

For the three parsers that return a resolver, an off-grid part gives null. FormulaParser uses all three of them, and they already return null for text of the wrong shape, so it must already meet null from them. I expect that a token refused this way goes on to be tried as something else, such as a defined name, but that path has to be checked, because it is where the visible effect of this work appears.

For parseCellAddress and parseCellRange, which SharedFormulaTable calls, the outcome is CellInvalidReferenceException with the offending text as its second argument, just as for a failed match. I give the grid case its own wording, because "A0" has the right form and a message that simply calls it invalid would leave the reader guessing. The two existing messages keep their text for input that does not match.

There is a small ordering point in those two methods. Today they write each array slot as soon as the number is known, so a range whose last row is too large can leave three slots filled before the conversion fails. I read all parts into locals, check them, and assign only afterwards. The caller's arrays are then either completely filled or not touched, and I state that in the header comment, which needs new wording for the grid rule anyway.

Relative parts deserve a thought, because they are stored as offsets. The check applies to the number as written, before the current column or row is subtracted. "C:E" with current column 2 still gives a from offset of 1, and a reference to the left of or above the current cell still gives a negative offset, which is perfectly valid. In parseColumnRange and parseCellReference I do the check ahead of the column subtraction, so no offset is ever worked out from the marker value.

Tests should pin both sides of each edge. With current column 1 and row 1, "XFD1048576" must give offsets 16383 and 1048575, while "XFE1", "A1048577", "A0", "RATE2020" and "A99999999999" must give null from parseCellReference. The ranges "A:XFE" and "0:5" must give null as well, which shows that both ends are looked at. For the throwing pair, "A0" and "A1:B1048577" must raise CellInvalidReferenceException and leave prefilled arrays alone, and "A0000000007" must still yield row 7.

@@ -2,10 +2,11 @@
  * Parses A1-style spreadsheet references with regular expressions: column ranges, row ranges,
  * single cells and cell ranges. It also converts between column letters and 1-based column
  * numbers. A part without '$' is relative and is stored as an offset from the given current column
- * or row; a part with '$' keeps its own number. The range parsers and parseCellReference return
- * null for text that does not match. parseCellAddress and parseCellRange throw
- * CellInvalidReferenceException instead and return their numbers through slot 0 of the arrays
- * passed in.
+ * or row; a part with '$' keeps its own number. Every part must lie on the worksheet grid, columns
+ * A to XFD and rows 1 to 1048576. The range parsers and parseCellReference return null for text
+ * that does not match or that points outside the grid. parseCellAddress and parseCellRange throw
+ * CellInvalidReferenceException in both cases; otherwise they return their numbers through slot 0
+ * of the arrays passed in, which stay untouched when they throw.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,50 @@
 
 public class CellAddressHelper
 {
+	// Size of the worksheet grid; column 16384 is "XFD".
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
+
+	// No column or row on the grid needs more characters than this, leading zeros aside.
+	private static final int MAX_COLUMN_LETTERS = 3;
+	private static final int MAX_ROW_DIGITS = 7;
+
+	// Columns and rows count from 1, so 0 is free to mark a part that is not on the grid.
+	private static final int OUTSIDE_GRID = 0;
+
+	/**
+	 * Column number of the matched letters, or OUTSIDE_GRID when no worksheet has such a column.
+	 */
+	private static int columnOnGrid(String letters)
+	{
+		// The length is checked first, because the number of a long name does not fit an int.
+		if (letters.length() > MAX_COLUMN_LETTERS)
+		{
+			return OUTSIDE_GRID;
+		}
+		int column = columnLettersToIndex(letters);
+		return column <= MAX_COLUMN ? column : OUTSIDE_GRID;
+	}
+
+	/**
+	 * Row number of the matched digits, or OUTSIDE_GRID for row zero and for rows past the last
+	 * one. Leading zeros are allowed. Example: "007" gives 7.
+	 */
+	private static int rowOnGrid(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		int significantDigits = digits.length() - start;
+		if (significantDigits == 0 || significantDigits > MAX_ROW_DIGITS)
+		{
+			return OUTSIDE_GRID;
+		}
+		int row = Convert.toInt32(digits.substring(start));
+		return row <= MAX_ROW ? row : OUTSIDE_GRID;
+	}
 
 	public static ITextStyleResolver parseColumnRange(String columnReference, int currentColumns)
 	{
@@ -28,11 +73,15 @@
 			return null;
 		}
 		boolean fromAbsolute = "$".equals(match.getGroups().getGroup(1).getValue());
-		int fromColumn = columnLettersToIndex(match.getGroups().getGroup(2).getValue());
+		int fromColumn = columnOnGrid(match.getGroups().getGroup(2).getValue());
+		int toColumn = columnOnGrid(match.getGroups().getGroup(4).getValue());
+		if (fromColumn == OUTSIDE_GRID || toColumn == OUTSIDE_GRID)
+		{
+			return null;
+		}
 		// Example: "C:E" with currentColumns 2 gives a from offset of 3 − 2 = 1.
 		int currentFromColumn = fromAbsolute ? fromColumn : fromColumn - currentColumns;
 		boolean toAbsolute = "$".equals(match.getGroups().getGroup(3).getValue());
-		int toColumn = columnLettersToIndex(match.getGroups().getGroup(4).getValue());
 	
 		boolean isAbsolute = fromAbsolute && toAbsolute;
 		boolean isRelative = !fromAbsolute && !toAbsolute;
@@ -98,10 +147,14 @@
 		}
 	
 		boolean fromAbsolute = "$".equals(match.getGroups().getGroup(1).getValue());
-		int fromRow = Convert.toInt32(match.getGroups().getGroup(2).getValue());
+		int fromRow = rowOnGrid(match.getGroups().getGroup(2).getValue());
 	
 		boolean toAbsolute = "$".equals(match.getGroups().getGroup(3).getValue());
-		int toRow = Convert.toInt32(match.getGroups().getGroup(4).getValue());
+		int toRow = rowOnGrid(match.getGroups().getGroup(4).getValue());
+		if (fromRow == OUTSIDE_GRID || toRow == OUTSIDE_GRID)
+		{
+			return null;
+		}
 	
 		boolean isAbsolute = fromAbsolute && toAbsolute;
 		boolean isRelative = !fromAbsolute && !toAbsolute;
@@ -131,8 +184,14 @@
 		{
 			throw new CellInvalidReferenceException("An invalid cell address is detected.", cellAddress);
 		}
-		returnColumnAddress[0] = columnLettersToIndex(match.getGroups().getGroup(1).getValue());
-		returnRowAddress[0] = Convert.toInt32(match.getGroups().getGroup(2).getValue());
+		int column = columnOnGrid(match.getGroups().getGroup(1).getValue());
+		int row = rowOnGrid(match.getGroups().getGroup(2).getValue());
+		if (column == OUTSIDE_GRID || row == OUTSIDE_GRID)
+		{
+			throw new CellInvalidReferenceException("A cell address outside the worksheet grid is detected.", cellAddress);
+		}
+		returnColumnAddress[0] = column;
+		returnRowAddress[0] = row;
 	}
 
 	/**
@@ -146,10 +205,19 @@
 		{
 			throw new CellInvalidReferenceException("An invalid cell range address is detected.", cellRange);
 		}
-		returnColumnAddress[0] = columnLettersToIndex(match.getGroups().getGroup(1).getValue());
-		returnRowAddress[0] = Convert.toInt32(match.getGroups().getGroup(2).getValue());
-		currentColumn[0] = columnLettersToIndex(match.getGroups().getGroup(3).getValue());
-		currentRow[0] = Convert.toInt32(match.getGroups().getGroup(4).getValue());
+		int beginColumn = columnOnGrid(match.getGroups().getGroup(1).getValue());
+		int beginRow = rowOnGrid(match.getGroups().getGroup(2).getValue());
+		int endColumn = columnOnGrid(match.getGroups().getGroup(3).getValue());
+		int endRow = rowOnGrid(match.getGroups().getGroup(4).getValue());
+		if (beginColumn == OUTSIDE_GRID || beginRow == OUTSIDE_GRID
+			|| endColumn == OUTSIDE_GRID || endRow == OUTSIDE_GRID)
+		{
+			throw new CellInvalidReferenceException("A cell range address outside the worksheet grid is detected.", cellRange);
+		}
+		returnColumnAddress[0] = beginColumn;
+		returnRowAddress[0] = beginRow;
+		currentColumn[0] = endColumn;
+		currentRow[0] = endRow;
 	}
 
 	/**
@@ -166,11 +234,16 @@
 		}
 
 		boolean columnAbsolute = "$".equals(match.getGroups().getGroup(1).getValue());
-		int columnAddress = columnLettersToIndex(match.getGroups().getGroup(2).getValue());
+		int columnAddress = columnOnGrid(match.getGroups().getGroup(2).getValue());
+		int rowAddress = rowOnGrid(match.getGroups().getGroup(4).getValue());
+		// Example: "RATE2020" has the form of a cell, but no worksheet has a column "RATE".
+		if (columnAddress == OUTSIDE_GRID || rowAddress == OUTSIDE_GRID)
+		{
+			return null;
+		}
 		int currentColumnAddress = columnAbsolute ? columnAddress : columnAddress - currentColumns;
 
 		boolean rowAbsolute = "$".equals(match.getGroups().getGroup(3).getValue());
-		int rowAddress = Convert.toInt32(match.getGroups().getGroup(4).getValue());
 		int currentRowAddress = rowAbsolute ? rowAddress : rowAddress - currentRows;
 
 		RowReference row = new RowReference(currentRowAddress, rowAbsolute);
